When VerificationCodeActivity is recreated, for example by a screen rotation, results that it has already handled come in again. A completed login posts LOGIN_SUCCESS a second time, and a finished code check or resend is handed to the new activity as if the request had just been answered. Each login, code check and resend result should be acted on once only. A result that arrives while no activity is ready to take it must still reach the next one. Users should not see an old answer repeated without having made a new request.

The three request results live in loginData, verificationCode and verificationAccount, and all three are plain MutableLiveData. In observe, the first one posts an EventMessage with EventCode.LOGIN_SUCCESS, and the other two call getVerificationCode and verificationAccount on the activity. These are all reactions to something that has just happened. None of them describes a state that the screen can safely render again.

LiveData is built for state, though. It keeps its last value, and every newly registered observer receives that value as soon as its owner becomes active. BaseViewModel is probably an androidx ViewModel, so the same instance survives a configuration change while the activity is replaced. The new activity then registers new observers on LiveData objects that still hold old answers, and each of those answers is dispatched once more.

Take a login that succeeds, followed by a rotation. Today the bean is set on loginData, the first activity's observer posts LOGIN_SUCCESS, and after the rotation the second activity's observer gets the same bean and posts LOGIN_SUCCESS again. One login therefore produces two events. With the new lines, the first delivery marks the bean as taken, so the second observer is called by LiveData but passes nothing on, and there is exactly one event.

The opposite case matters just as much. Suppose a code check is answered while the activity is stopped, and that activity is then destroyed and recreated. Today the new observer receives the answer, which is correct because nobody has handled it yet. A fix that ignored every value present at registration would lose this answer and leave the user waiting. The rule therefore has to be that a result is dropped only if an observer has already taken it, not merely because it is older than the observer.

I put that rule into a small private LiveData subclass with a pending flag. Setting a value raises the flag, and the wrapped observer clears it before passing the value on. Clearing it first means that a handler which triggers another result straight away does not have that new result wiped out when it returns. If two results arrive before anyone takes them, only the latest is delivered, which is how LiveData already behaves for an inactive owner.

The obvious alternative is to set the LiveData back to null at the end of each handler in observe. That would trigger another dispatch with null, so every handler would need to tell a reset from a real answer. It is also unsafe for verificationCode, which is typed as Any: a successful check may well carry no data, and a null answer would then look like a reset. The flag does not depend on the value at all, so a null result is still delivered once, just as a non-null one is.

Remembering in the activity what has been handled would not work well either, because the recreated activity starts with fresh fields. The view model outlives it and owns the results, so the bookkeeping belongs next to them. Keeping it inside the LiveData type also leaves the three handlers in observe exactly as they are, and the fields keep their declared type MutableLiveData, so the way launch receives them and the lambda form of observe do not change.

I have to be sure that the flag is raised however launch delivers its result. Whether it assigns the value or uses postValue, both end in setValue, because a posted value is applied through setValue on the main thread. Overriding that one method is therefore enough. Observers are also dispatched on the main thread, so a plain Boolean suffices and an atomic type would add nothing. A later request with the same answer raises the flag again, so a second resend still reaches the activity even if its list equals the first.

One consequence is that a result goes to a single observer. The three fields are private and observe registers one observer on each, so this suits the present use, but I state it in the comment on the class. The other consequence is for the recreated activity, which no longer gets the last resend list back. If it relies on that repeat to restore its own data, it would have to save the list itself, and that still has to be checked in VerificationCodeActivity.

A test should register an observer with one lifecycle owner, set a result, destroy that owner, register again with a second owner and expect one delivery in total. A second case should set the result while the first owner is stopped and expect the second owner to receive it. Two more are worth having: two equal results set one after the other with an active owner must arrive twice, and a null result must arrive once.

@@ -1,6 +1,7 @@
 /*
  * Backs the verification-code screen with three requests: code login, checking a code, and sending
- * a code again. Each has its own LiveData. observe posts a LOGIN_SUCCESS event for logins and
+ * a code again. Each has its own LiveData, which delivers every result once only, so a recreated
+ * activity does not handle an old answer again. observe posts a LOGIN_SUCCESS event for logins and
  * hands code checks and resend results to VerificationCodeActivity. A codeLogin flag picks the
  * phone or e-mail variant of each call. Phones and e-mail addresses are protected differently
  * before sending, as verificationAccount shows.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galvinix.common.utils.AESUtils
 import com.talsato.lib.BaseApp
 import com.talsato.lib.api.HttpUtil
@@ -23,9 +25,11 @@
 import org.json.JSONObject
 
 class VerificationCodeViewModel : BaseViewModel<ActivityVerificationCodeBinding>() {
-    private val loginData = MutableLiveData<SSOLoginBean>()
-    private val verificationCode = MutableLiveData<Any>()
-    private val verificationAccount = MutableLiveData<List<VerificationCodeBean>>()
+    // These are answers to single requests, not screen state. A plain MutableLiveData would hand the
+    // last answer to every new observer, for example after a rotation.
+    private val loginData: MutableLiveData<SSOLoginBean> = OneTimeLiveData()
+    private val verificationCode: MutableLiveData<Any> = OneTimeLiveData()
+    private val verificationAccount: MutableLiveData<List<VerificationCodeBean>> = OneTimeLiveData()
 
     /**
      * 验证码登录，type 为 AccountLoginCode（手机）或 EmailLoginCode（邮箱）
@@ -78,6 +82,8 @@
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         // The activity passed in must be a VerificationCodeActivity, or the cast throws.
         val mContext = activity as VerificationCodeActivity
+        // Each handler below runs once per result. A result that no earlier activity has taken is
+        // still delivered to this one.
         loginData.observe(owner) {
             BaseApp.getInstance().post(EventMessage(EventCode.LOGIN_SUCCESS, obj = it))
         }
@@ -88,4 +94,32 @@
             mContext.verificationAccount(it)
         }
     }
+
+    /**
+     * LiveData for the result of a request, which is delivered once only.
+     *
+     * A result stays pending until an active observer takes it. After that, observers registered
+     * later do not receive it again. With several observers, only the first one gets the result.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        // Only touched on the main thread, where LiveData sets and dispatches its values.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first, so that a result set by the observer itself stays pending.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        // postValue ends up here as well. The flag is separate from the value, so a null result
+        // counts as a result too.
+        override fun setValue(value: T?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
